An ad request always asks for a slot 60% of the presentation display's width and its full height. An installation whose ad area has other proportions gets creatives for the wrong shape. The fixed 1080x1920 size is also already written, but nothing can switch it on.

Callers should be able to choose, for each request, what whole-number percentage of the display's width and height the slot takes, or ask for the fixed size for both screen and slot. Percentages outside 1 to 100 should be refused with a clear error. Callers that choose nothing must get the same sizes as today.

The slot size is decided entirely inside setDeviceAndAdSlot. It reads the display's width and height, computes slotWidth as width * 6 / 10, and later sends that width with the untouched height. The method receives only the request builder, and buildRequest receives only the advertiser, so there is no route by which a caller can say that its ad area has another shape. The 60% figure describes one particular screen layout, yet it sits in the code as if it held for every screen.

The second half of the gap is useFixedScreenSize. It is a private static boolean set to false, and both the screen size and the slot size branch on it. The 1080x1920 branches therefore express a choice somebody wanted to have, but choosing them today means changing the source. Since both branches concern the same question, how big the request says things are, I want one answer to cover the percentage case and the fixed case together.

Making the static field writable would be the shortest route, but it is the wrong one. A static flag applies to every request in the process, so two screens with different layouts, or two requests built close together on different threads, could pick up each other's setting. The sizes belong to a single request, so the choice should travel as an argument alongside the advertiser. That also keeps the builder free of mutable state, which is a small gain over the field that is there now.

I could pass two bare ints and a boolean instead, but then a call with the fixed size would still have to supply percentages that mean nothing, and it is easy to swap width and height without noticing. A small immutable nested type, SlotSizing, avoids the first problem and gives the values a name. It has a factory for percentages and a ready value for the fixed size, so the meaningless combination cannot be built from outside. Its constructor is private and its fields are final.

The existing one-argument buildRequest has to stay, because the advertising session calls it with just the advertiser. It now hands over to the two-argument form with SlotSizing.DEFAULT, which is 60% wide and 100% high. That call compiles as before and needs no change. Only code that wants a different shape has to know that the second form exists, so nobody is forced to take a decision about sizes they never cared about.

The default has to give the same numbers, not merely similar ones. The present expression is width * 6 / 10 and the new one is width * 60 / 100, both in integer arithmetic that truncates. Multiplying both numerator and denominator by ten does not alter the truncated quotient, so the results agree for every realistic width. A width of 1366 is a good check because it does not divide evenly: 8196 / 10 gives 819, and 81960 / 100 gives 819 too. The height is multiplied by 100 and divided by 100, which returns it unchanged.

Take a display reporting 1920 by 1080. Today the slot is 1152 by 1080, and with the default sizing it still is. With ofDisplay(50, 100) the slot becomes 960 by 1080, which suits a screen split down the middle. With ofDisplay(100, 50) it becomes 1920 by 540, a band across half the height. That last shape is the reason I include the height: a layout that stacks its content vertically cannot be described by a width share alone. In all three cases the screen size sent is still 1920 by 1080.

With SlotSizing.FIXED the same display yields 1080 by 1920 for both the screen and the slot, because the two existing branches now look at the sizing that was passed in. I leave the numbers in those branches exactly as they stand. The slot width and height are still computed beforehand in that case but not used, just as slotWidth is computed ahead of the branch today, so the fixed value carries 100 and 100 simply to have something harmless in the fields.

A percentage of 0 or a negative one would ask for an empty or nonsensical slot, and anything above 100 would ask for a slot larger than the display. I reject both when the sizing is created, with an IllegalArgumentException that names the offending value. Checking there means the mistake surfaces where the layout is described, rather than as an odd request later on. Silently clamping to the range would hide a configuration error behind creatives of an unexpected shape, which is the very thing this is meant to cure.

The sizing only matters when there is a display to measure. The width and height come from the display object, and I take it that without one the request carries neither device nor slot, as it probably does now. I do not want FIXED to start inventing a device in that situation, since that would alter what gets sent rather than how it is sized. The description on the new method says so, because a caller choosing a fixed size might reasonably expect otherwise.

Two comments would become wrong if left alone. The one above slotWidth says the slot takes 60% of the device width, and the one in the slot branch says the slot is 60% wide at full height. The first now speaks of percentages with 60% and 100% as the default, and the second keeps its 1920x1080 example but ties it to the default sizing. The private flag goes away altogether, since its role passes to the fixed sizing and leaving it would offer a switch that does nothing.

A test should pin the default first: a 1920 by 1080 display gives 1152 by 1080 through the one-argument call, and an uneven width such as 1366 gives 819. Then it should cover a share of the height, and the fixed sizing setting screen and slot alike. For the limits, 1 and 100 must be accepted while 0 and 101 must throw, for width and height separately. The range checks need no Android classes, whereas the size cases need a display stand-in, so the two are probably best kept apart.

@@ -23,7 +23,18 @@
 
 public class AdRequestBuilder {
 
+    // Sizes the slot as SlotSizing.DEFAULT says: 60% of the display width and its full height.
     public static ZmtAPIV3.ZmAdRequest buildRequest(AdvertiserInfo advertiserInfo){
+        return buildRequest(advertiserInfo, SlotSizing.DEFAULT);
+    }
+
+    /**
+     * Builds a request whose ad slot, and with SlotSizing.FIXED its screen size too, follows the
+     * given sizing. The sizing has no effect when no presentation display is found, because the
+     * request then carries neither device nor ad slot.
+     */
+    public static ZmtAPIV3.ZmAdRequest buildRequest(AdvertiserInfo advertiserInfo,
+                                                    SlotSizing slotSizing){
 
         ZmtAPIV3.ZmAdRequest.Builder requestBuilder = ZmtAPIV3.ZmAdRequest.newBuilder();
 
@@ -45,7 +56,7 @@
         setNetworkInfo(requestBuilder);
 
         // 6、设备信息
-        setDeviceAndAdSlot(requestBuilder);
+        setDeviceAndAdSlot(requestBuilder, slotSizing);
 
         // 7、gps
         setGpsInfo(requestBuilder);
@@ -101,7 +112,8 @@
         requestBuilder.setNetwork(networkBuilder.build());
     }
 
-    private static void setDeviceAndAdSlot(ZmtAPIV3.ZmAdRequest.Builder requestBuilder){
+    private static void setDeviceAndAdSlot(ZmtAPIV3.ZmAdRequest.Builder requestBuilder,
+                                           SlotSizing slotSizing){
 
         Context context = AdvertManage.Companion.getInstance().requireContext();
 
@@ -133,8 +145,9 @@
             int width = display.getWidth();
             int height = display.getHeight();
 
-            // 广告位宽度取设备宽度的60%
-            int slotWidth = width * 6 / 10;
+            // 广告位宽高按百分比取自设备宽高，默认宽度60%、高度100%
+            int slotWidth = width * slotSizing.widthPercent / 100;
+            int slotHeight = height * slotSizing.heightPercent / 100;
 
             deviceBuilder.setOsVersion(ZmtAPIV3.Version.newBuilder()
                     .setMajor(major)
@@ -147,7 +160,7 @@
             deviceBuilder.setModel(ByteString.copyFromUtf8(Build.MODEL));
 
             // set screen size
-            if(useFixedScreenSize) {
+            if(slotSizing.fixedScreenSize) {
                 deviceBuilder.setScreenSize(ZmtAPIV3.Size.newBuilder()
                         .setWidth(1080)
                         .setHeight(1920)
@@ -163,21 +176,60 @@
 
             // set AdSlot
             ZmtAPIV3.AdSlot.Builder adSlotBuilder = ZmtAPIV3.AdSlot.newBuilder();
-            if(useFixedScreenSize) {
+            if(slotSizing.fixedScreenSize) {
                 adSlotBuilder.setType(1)
                         .setAdslotSize(ZmtAPIV3.Size.newBuilder().setWidth(1080).setHeight
                                 (1920));
             }else{
-                // The slot is 60% of the display wide but full height, e.g. a 1920x1080 display
-                // gives a 1152x1080 slot.
+                // The slot is a share of the display, e.g. with the default sizing a 1920x1080
+                // display gives a 1152x1080 slot.
                 adSlotBuilder.setType(1)
                         .setAdslotSize(ZmtAPIV3.Size.newBuilder().setWidth(slotWidth).setHeight
-                                (height));
+                                (slotHeight));
             }
 
             requestBuilder.setAdslot(adSlotBuilder.build());
         }
     }
 
-    private static boolean useFixedScreenSize = false;
+    /**
+     * Says how large the ad slot of one request is: a share of the presentation display, or the
+     * fixed 1080x1920 size.
+     */
+    public static final class SlotSizing {
+
+        // 60% of the display width and its full height.
+        public static final SlotSizing DEFAULT = ofDisplay(60, 100);
+
+        // Sends 1080x1920 as both screen and slot size, whatever the display measures. The
+        // percentages are not used in this case.
+        public static final SlotSizing FIXED = new SlotSizing(true, 100, 100);
+
+        private final boolean fixedScreenSize;
+        private final int widthPercent;
+        private final int heightPercent;
+
+        private SlotSizing(boolean fixedScreenSize, int widthPercent, int heightPercent) {
+            this.fixedScreenSize = fixedScreenSize;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sizes the slot as a share of the display. Both values are whole percentages from 1 to
+         * 100; anything else throws an IllegalArgumentException.
+         */
+        public static SlotSizing ofDisplay(int widthPercent, int heightPercent) {
+            checkPercent("widthPercent", widthPercent);
+            checkPercent("heightPercent", heightPercent);
+            return new SlotSizing(false, widthPercent, heightPercent);
+        }
+
+        private static void checkPercent(String name, int percent) {
+            if(percent < 1 || percent > 100) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and 100, but was " + percent);
+            }
+        }
+    }
 }
